Paging in the notification trigger list never stops: after the last page, every scroll to the bottom requests another page, even though the server has nothing more. The user also gets no sign that the end was reached, or that a capture triggered no notifications at all, and just sees the list stay unchanged. The list should stop asking for pages once a reply shows the records have run out. When the user keeps scrolling it should say once that there are no more records, and an empty first page should say there are none. A refresh or a new search should start paging again.

The list pages through notification records with a fixed page size. getFilterData sends pageNum and pageSize, with pageSize built as String.valueOf(10). onLoadMore raises mPageNum and asks again whenever mLoadMoreFooterView.canLoadMore() is true and the adapter has items. On each successful reply, onNoticeRecordSuccess appends the parsed rows and sets the footer status back to GONE. Nothing records whether the reply was a full page or a short one. So when the user reaches the real end, the next scroll asks for one page past the end, the reply is empty, the footer goes back to GONE, and the following scroll asks for yet another page.

Take a capture that triggered 23 notifications. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, scrolling past row 23 sends pageNum "4", then "5", then "6", each one returning nothing and each leaving the list unchanged. The user sees nothing happen and has no way to tell whether loading failed, is still running or is finished. For a capture with no triggered notifications at all, page 1 comes back empty and the screen shows a blank list with no explanation.

The cause is that the fragment throws away the one fact that tells it where the data ends: how many rows a page actually held. A page shorter than the page size can only be the last one, so the fix is to remember that fact and let onLoadMore act on it.

I pull the literal 10 into a PAGE_SIZE constant. The request and the end check then compare against the same number and cannot drift apart. getFilterData still sends pageSize "10", so the server sees exactly the same parameters as today. Next to it I add a boolean mHasMore, which starts true. onRefresh sets it back to true, and the success callback sets it to whether the returned page held at least PAGE_SIZE rows. onLoadMore returns early when it is false. The 23-record example then sends pages 1, 2 and 3 and stops. Page 3 held 3 rows, 3 is less than 10, so mHasMore becomes false and no request for page 4 is ever made.

The code suggests another route: drive everything through the footer, since onLoadMore already asks mLoadMoreFooterView.canLoadMore(). The fragment only ever sets the footer to GONE or LOADING, though. I would be relying on some end status of that widget and on how canLoadMore treats it, which this class does not use anywhere. Keeping the end state in the fragment's own flag is explicit, easy to reset in onRefresh, and leaves the footer handling exactly as it is. The footer still goes to GONE after every reply that parses.

The user also needs to be told. When onLoadMore finds mHasMore false, it shows a short toast saying there are no more notification records. Scrolling at the bottom of a list can fire onLoadMore several times in a row, and a toast on every call would pile up. So I add mEndTipShown, which is set the first time the tip appears and cleared in onRefresh. The tip is also shown only when the adapter has items, the same condition the existing load-more branch uses, so an empty list never claims there is "nothing more".

The empty first page gets its own message. In the success callback, when mPageNum is 1 and the page held zero rows, a toast says there are no notification trigger records. The check sits after the refresh header is turned off and the footer is set to GONE, so the screen settles first and then explains itself. The check depends on mPageNum, which onRefresh sets to 1 before the request and which is still 1 when the reply for that request arrives. A load-more reply always carries mPageNum of 2 or more, so an empty later page does not show this message. It simply ends paging, and the next scroll shows the end tip.

A second example is a capture with exactly 20 records. Pages 1 and 2 are full, so mHasMore stays true and the next scroll asks for page 3. That reply is empty, which sets mHasMore to false, and mPageNum stays at 3. This costs one extra request, which nothing can avoid without a total count from the server, and it happens once instead of endlessly. The scroll after that shows the end tip, and later scrolls show nothing. mPageNum staying at 3 does no harm, because no request follows until onRefresh resets it to 1.

Counting the page exposes an edge in the parsing. When the reply's "data" member is JSON null, getString probably returns the text "null", and Gson turns that into a null list. Today mData.addAll would then throw. Since I need the row count anyway, I treat a null result as zero rows: nothing is appended, mHasMore becomes false, and on page 1 the empty message appears. That is the same handling as an empty array, which is the honest reading of such a reply.

Errors keep their current path. onError lowers mPageNum after a failed load-more and leaves mHasMore alone, so the flag is still true and the next scroll retries the same page, as it does now. A failed refresh leaves the list empty with mHasMore true. Because the adapter then has no items, onLoadMore neither loads nor shows the end tip, and the user recovers with pull to refresh or the search button. Both go through onRefresh, and onRefresh resets both flags.

Search needs nothing special. The search button already goes through setRefreshing(true), which calls onRefresh, so a new search text re-enables paging and the end tip. Suppose one search ends after 7 rows and the user then searches a broader term. Paging works again from page 1, with no leftover state from the earlier query.

Some things still need checking. The new end check trusts that the server returns exactly pageSize rows for every page except the last. That is the usual contract and the reason pageSize is sent at all, but if the server capped pages below 10, the list would stop after the first page. It also stays true that a reply arriving after the fragment lost its activity is ignored, because the mHasMore update sits inside the existing runOnUiThread block guarded by getActivity().

The header comment says scrolling "adds pages through onLoadMore", which no longer tells the whole story, so I extend it to say that paging stops at a short page. The comment above the pageSize line stays accurate, since the value sent is still "10".

A test should pin down four cases. Replies of 10, 10 and 3 rows lead to exactly three requests, and then to a single end toast however many times onLoadMore is called. An empty page-1 reply shows the "no records" message and never requests page 2. A refresh after the end makes page 2 requestable again once page 1 comes back full. A reply whose data is null is treated as empty rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged notification records triggered by one capture record passed in the arguments.
  * The first load, pull to refresh and the search button all restart at page 1 through onRefresh,
- * while scrolling adds pages through onLoadMore. Both paths build the query in getFilterData for
- * the list presenter. Replies come back through the NoticeRecordContact.View callbacks, which
- * update mData on the UI thread. Tapping an item shows its content or fetches its targets through
+ * while scrolling adds pages through onLoadMore until a page comes back shorter than PAGE_SIZE;
+ * after that, scrolling only tells the user once that there are no more records. Both paths build
+ * the query in getFilterData for the list presenter. Replies come back through the
+ * NoticeRecordContact.View callbacks, which update mData on the UI thread. An empty first page is
+ * reported to the user. Tapping an item shows its content or fetches its targets through
  * a second presenter, and the back button or back key removes this fragment and shows the screen
  * that opened it.
  */
@@ -81,6 +83,20 @@
      * before asking, and onError lowers it again.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the pages loaded so far. onRefresh sets it, and
+     * each successful reply clears it when its page is shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the "no more records" tip has been shown since the last refresh, so repeated
+     * scrolling at the bottom of the list does not show it again.
+     */
+    private boolean mEndTipShown = false;
     /**
      * Token read from shared preferences on each view creation and sent as the Authorization
      * parameter with every request.
@@ -236,11 +252,24 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mPageNum = 1;
+        // A new query starts with no known end, so paging is allowed again and the end tip may be
+        // shown once more.
+        mHasMore = true;
+        mEndTipShown = false;
         getFilterData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the records, no further page is requested. The
+        // first scroll to the bottom after that only shows a tip; later scrolls do nothing.
+        if (!mHasMore) {
+            if (!mEndTipShown && mAdapter.getItemCount() > 0) {
+                mEndTipShown = true;
+                Toast.makeText(getContext(), "没有更多通知记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Loads more only when the footer allows it and the list already has rows, so an empty
         // first page never leads to a request for page 2.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
@@ -257,7 +286,7 @@
         params.put("Authorization", mAuthtoken);
         params.put("pageNum", String.valueOf(mPageNum));
         // Paging values are sent as strings, for example pageNum "3" with pageSize "10".
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("captureUuid", mRecord.getUuid());
         // The condition is added only when the search box is not empty; text made only of spaces
         // still counts as a search.
@@ -282,10 +311,21 @@
                         String data = new JSONObject((String) obj).getString("data");
                         List<NoticeRecord> result = new Gson().fromJson(data, new TypeToken<List<NoticeRecord>>() {
                         }.getType());
-                        mData.addAll(result);
+                        // A "data" of null parses to no list and counts as an empty page.
+                        int count = result == null ? 0 : result.size();
+                        if (result != null) {
+                            mData.addAll(result);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops
+                        // asking for more until the next refresh.
+                        mHasMore = count >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setRefreshing(false);
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // An empty first page means this capture triggered no matching notices.
+                        if (mPageNum == 1 && count == 0) {
+                            Toast.makeText(getContext(), "暂无通知触发记录", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         // A malformed reply is only logged; the refresh header and footer keep
                         // their current state.
